The property page for explorer nodes spells out every label and value row by hand. The same five widget statements appear for each of the seven rows in the model element and folder branches, and only the label, the value and, for the description, one style bit differ. That hides what the page displays and makes it easy for one row to drift from the others when somebody changes how rows look. Please remove the repetition so that each branch reads as a list of what it shows. The page itself must look and behave exactly as today: same rows, order, texts, styles and layout.

The body of createContents is mostly repetition. Each row creates a Label with SWT.NONE, sets its text, creates a Text with SWT.READ_ONLY, sets the value, and gives the Text a GridData with FILL_HORIZONTAL. The model element branch does this four times, for "Type:", "ID:", a second "Type:" and "File:". The folder branch does it for "Type:" and "Name:", and a third time for "Description:" when the agent supplies one. That makes seven copies of one five-statement pattern.

The real information in each copy is a pair of strings. Everything else is noise that I have to read past to confirm that nothing is different. One copy does differ: the description row builds its Text with SWT.READ_ONLY | SWT.MULTI. Among so many near-identical lines that deviation is easy to miss, and it is the only one a reader needs to know about.

The second cost is how the locals are handled. Each branch declares label and text once and then reassigns them for every following row. A setText call is therefore only correct because of the assignment just above it. If somebody copies a row and forgets to reassign text, the new value silently overwrites the previous row's value, and the compiler has nothing to say about it. Giving each row its own short-lived variables removes that trap.

The natural solution is a private helper that owns the pattern and takes the composite, the label text and the value. I call it addRow. For the description I need the extra style bit, so there is a second form with a style argument that is combined with SWT.READ_ONLY. The three-argument form delegates with SWT.NONE, which is zero, so the combined style is just SWT.READ_ONLY, exactly what the ordinary rows pass now.

I considered a single method that always takes a style, but then six of the seven calls would carry an argument that says nothing. I also considered returning the Text so that the description row could be adjusted afterwards, but MULTI is a creation-time style in SWT and cannot be set on an existing widget, so that does not work. Collecting the pairs in a list and looping over them would be heavier than seven direct calls, and it would separate the comments on the URI fragment and the file location from the values they explain.

Take a model element whose URI is "file.ecore#//Foo", the example the existing comment uses. Today the second row is a Label reading "ID:" followed by a read-only Text reading "//Foo" that fills horizontally. With the helper, the call passes "ID:" and the result of fragment(), which is again "//Foo". It creates the Label first and the Text second, on the same composite, with the same layout data. Child order matters here, because a grid layout places children in the order they are created, so the helper has to keep the label before the value.

Now take a folder node whose agent has the description "First\nSecond". At present its Text is created with SWT.READ_ONLY | SWT.MULTI, so both lines can be shown. With the helper, the call passes SWT.MULTI and the constructor receives SWT.READ_ONLY | SWT.MULTI, the same bits. When the description is null, the surrounding check still skips the row, because the call stays inside that condition.

There is one small difference in evaluation order. Now the label widget exists before the value expression runs, whereas an argument is evaluated before the helper creates anything. For "File:", the chain through getIResource and getLocation could fail on a null along the way. The same exception would still leave createContents at that row, only without the orphaned label having been created first. The page fails to build in either case, so I don't regard this as a behaviour change worth guarding against. A null value that reaches setText is still rejected there, after both widgets have been created, as it is now.

I am leaving some things alone on purpose. The model element branch shows two rows labelled "Type:", one with "model" and one with the qualified class name. That may deserve a clearer label, but it is visible text and this work is only about structure. The separator at the end is not a row: it has a horizontalSpan of 2 and no value, so making it fit the helper would only blur what the helper means.

Little else has to move. Label, Text, GridData and SWT are all still needed, so the imports stay as they are. The helpers are private, so no other class can come to depend on them, and createContents keeps its signature. The comments about the URI fragment, the file location and MULTI all still describe the line directly below them, so they can stay where they are.

A test would need a display and a node whose adapter result can be controlled, which probably means a plug-in test. It should pin down the children of the returned composite: for a model element, four label and text pairs in the order "Type:", "ID:", "Type:", "File:", then the separator. For a folder it should check two pairs without a description and three with one, and that only the description's Text has the MULTI bit. Every value Text should be read-only and grab horizontal space. Those assertions hold for the present code too, which makes them a fair check that the restructuring preserves the page.

@@ -50,51 +50,24 @@
     // The adapter picks the branch: non-null means a model element, null means a folder node.
     EModelElement modelElement = (EModelElement) node.getAdapter(EModelElement.class);
     if (modelElement != null) {
-      Label label = new Label(root, SWT.NONE);
-      label.setText("Type:");
-      Text text = new Text(root, SWT.READ_ONLY);
-      text.setText("model");
-      text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-      label = new Label(root, SWT.NONE);
-      label.setText("ID:");
-      text = new Text(root, SWT.READ_ONLY);
+      addRow(root, "Type:", "model");
       // The URI fragment locates the element within its resource, e.g. "file.ecore#//Foo" yields
       // "//Foo".
-      text.setText(EcoreUtil.getURI(modelElement).fragment());
-      text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-      label = new Label(root, SWT.NONE);
-      label.setText("Type:");
-      text = new Text(root, SWT.READ_ONLY);
-      text.setText(EcoreHelper.getQualifiedName(modelElement.eClass()));
-      text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-      label = new Label(root, SWT.NONE);
-      label.setText("File:");
-      text = new Text(root, SWT.READ_ONLY);
+      addRow(root, "ID:", EcoreUtil.getURI(modelElement).fragment());
+      addRow(root, "Type:", EcoreHelper.getQualifiedName(modelElement.eClass()));
       // Maps the EMF resource to its workspace resource and shows that resource's file system
       // location.
-      text.setText(EcoreHelper.getIResource(modelElement.eResource()).getLocation().toString());
-      text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      addRow(root, "File:",
+          EcoreHelper.getIResource(modelElement.eResource()).getLocation().toString());
     }
     else {
-      Label label = new Label(root, SWT.NONE);
-      label.setText("Type:");
-      Text text = new Text(root, SWT.READ_ONLY);
-      text.setText("folder");
-      text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-      label = new Label(root, SWT.NONE);
-      label.setText("Name:");
-      text = new Text(root, SWT.READ_ONLY);
-      text.setText(node.getAgent().getName());
-      text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      addRow(root, "Type:", "folder");
+      addRow(root, "Name:", node.getAgent().getName());
       String description = node.getAgent().getDescription();
       // The description row is added only when the agent supplies one.
       if (description != null) {
-        label = new Label(root, SWT.NONE);
-        label.setText("Description:");
         // MULTI keeps line breaks in the description visible.
-        text = new Text(root, SWT.READ_ONLY | SWT.MULTI);
-        text.setText(description);
-        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        addRow(root, "Description:", description, SWT.MULTI);
       }
     }
     Label separator = new Label(root, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -104,4 +77,24 @@
     separator.setLayoutData(separatorGridData);
     return root;
   }
+
+  /**
+   * Add a row with a label and a read-only value in the default text style.
+   */
+  private void addRow(Composite root, String name, String value) {
+    addRow(root, name, value, SWT.NONE);
+  }
+
+  /**
+   * Add a row with a label and a read-only value. The given style bits are
+   * combined with SWT.READ_ONLY for the value text.
+   */
+  private void addRow(Composite root, String name, String value, int style) {
+    // The layout places children in creation order, so the label has to come first.
+    Label label = new Label(root, SWT.NONE);
+    label.setText(name);
+    Text text = new Text(root, SWT.READ_ONLY | style);
+    text.setText(value);
+    text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+  }
 }
